The category screen decides what to show purely from the id set through setCategoryId before the fragment is attached. That id lives only in a plain field. When the system destroys and recreates the fragment, for example on rotation or after the process is reclaimed, the id falls back to -1. A screen that was listing recommended albums for one category then silently shows the general content-type grid instead. The fragment should remember which source it was opened for and reload that same source after being recreated. Callers that set the id today must keep working unchanged.

Today the fragment holds `categoryId` as an instance field initialised to -1, and `loadData` branches on it. At -1 it calls `loadContentTypes`, which posts `{"type":0}` to the content type endpoint. Any other value goes to `loadRecommendItems`, which asks `SDKhelper.queryRecommendItemData(categoryId, ...)` for albums. The only way to set the id is `setCategoryId`, and the host activity calls it right after constructing the fragment. The header comment already warns that the id must be in place before `onActivityCreated`, because that is where `loadData` probably runs from `BaseFragment`.

The gap is that nothing carries the id across a recreation. When the framework rebuilds a fragment after a configuration change or process death, it probably does so through the no-argument constructor. Nobody calls `setCategoryId` on that new instance before `onActivityCreated`, so `categoryId` is back at -1. Take a fragment opened for category 7. Under the present lines it first loads recommended albums for 7. After a rotation that recreates it, `loadData` sees -1 and fetches the content-type grid instead. The user ends up on a different screen without doing anything.

I want the id to become part of the fragment's saved state. `onSaveInstanceState` writes `categoryId` under a private key, and `onCreate` reads it back when a saved bundle exists. `onCreate` runs before `onActivityCreated`, so the restored value is in place by the time `loadData` branches. The same example under the new lines: the saved bundle holds 7, `onCreate` restores 7, and `loadData` again calls `queryRecommendItemData(7, ...)`. For a fragment opened with the default -1, the bundle holds -1, the restored value is -1, and it loads content types just as before.

The code also suggests another route: moving the id into fragment arguments through a static factory. That is the more conventional pattern, but it would force a new entry point on callers. The host activity sets the id through `setCategoryId` on an already constructed instance, and calling `setArguments` from that setter is unsafe once the fragment is active. Saved instance state works regardless of when `setCategoryId` was called. It keeps the existing setter as the one public way to choose the source, and callers compile and behave exactly as they do now.

Some edge cases need care. A freshly constructed fragment gets a null `savedInstanceState` in `onCreate`, so the restore has to be guarded and must leave the field alone. Then an id set through `setCategoryId` before attaching is not overwritten. I also check `containsKey` rather than relying on the `getInt` default. That way a bundle saved by some other fragment state without our key cannot reset a value the caller just set. The read still passes -1 as the default so the fallback matches the field's initial value. Both overrides call `super` first, so whatever `BaseFragment` does in them is probably preserved.

I am deliberately not saving `banners`. Both loaders replace the list wholesale, and `loadData` fetches it again after recreation anyway. Persisting the tiles would mean making `ContentBannerEntity` parcelable or serialisable, which is a bigger change than this need.

The header comment currently says that the id must be set before the activity is created. I extend it to say that the id is kept in the saved instance state, so a recreated fragment loads the same source. I also add a short English note to the field's comment about where it is saved and restored. The existing Chinese line stays as is.

A test should create the fragment, call `setCategoryId(7)`, drive it through a recreation, and assert that the recommended-items path is taken with 7 rather than the content-type request. It should also check that a fragment never given an id still requests content types after recreation. Finally, it should check that a first start with no saved state keeps the id passed through the setter.

@@ -4,7 +4,8 @@
  * from onActivityCreated: at -1 the content types come from the robot API, otherwise recommended
  * albums come from SDKhelper and are turned into the same tile type. Either response replaces the
  * banners list and hands it to the adapter built in initView, and item clicks read from that same
- * list.
+ * list. categoryId is also kept in the saved instance state, so a fragment recreated by the
+ * system loads the same source again instead of falling back to the content types.
  */
 package com.rallarix.rs10.fragment;
 
@@ -47,7 +48,12 @@
     private GridView categoryGrid;
     private ContentBannerAdapter categoryAdapter;
     /**
+     * Key under which categoryId is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "category_id";
+    /**
      * 为-1时请求内容分类列表,否则按此id请求推荐专辑
+     * Saved in onSaveInstanceState and restored in onCreate.
      */
     private int categoryId = -1;
 
@@ -123,6 +129,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back with categoryId at -1; restore the saved
+        // id so loadData asks the same source as before. A fresh fragment keeps the id it was given.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+        }
+    }
+
+    @Override
     protected void loadData() {
         if (categoryId == -1) { // 从分类请求
             loadContentTypes();
@@ -133,6 +149,13 @@
 
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen source so a recreated fragment does not fall back to the content types.
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
     }
 
     @Override
